RetrofitManager finds the service interface method to call by requiring each declared parameter type to equal the runtime class of the argument passed. Any other argument fails: a HashMap for a Map parameter, a RequestBody subclass for a RequestBody parameter, or an Integer for an int parameter. The request is then never made. With call, the listener hears nothing; with getApiObservable, the caller gets a NoSuchMethodException.

An argument should match a parameter that can actually accept it: the declared type, a subtype of it, or the wrapper of a primitive parameter. A null argument should match any non-primitive parameter instead of throwing.

When two overloads both fit and neither matches exactly, the lookup should fail. So should a method that does not exist. In both cases it should give a message naming the interface, the method and the argument count.

All three request paths in RetrofitManager resolve the target method the same way. They take the cached Retrofit proxy, call getDeclaredMethod on the proxy's class, and build the parameter type list from the arguments. In call that list is object.getClass(). In the one-argument getApiObservable it is the same. In the varargs overload it is a Class array filled from objectParams[i].getClass(). getDeclaredMethod does exact matching, so a declared parameter type is found only when it is literally the argument's runtime class. The comments in the file say this openly, and the behaviour really is that narrow.

That narrowness does not fit how Retrofit service interfaces are written. Parameters are usually declared as abstract or interface types: Map for query or field maps, List for collections, RequestBody for raw bodies. Callers hand in concrete objects. A HashMap has runtime class HashMap, not Map. A RequestBody from a factory method is usually an anonymous or private subclass. Primitive parameters are worse: varargs autoboxes them, so an int parameter is looked up as Integer and can never be found. In each case a valid request is rejected before it reaches Retrofit. With call, the NoSuchMethodException is printed and nothing reaches the RetrofitCallback, so the screen simply waits. Null arguments fail differently: object.getClass() or objectParams[i].getClass() throws a NullPointerException that none of the catch clauses handle.

Two examples make it concrete. Say an interface declares getStats(Map<String, Object>) and a repository calls getApiObservable(Api.class, "getStats", new HashMap<>()). Today the lookup asks for getStats(HashMap) and gets NoSuchMethodException, so the caller receives Observable.error of that exception. After the fix the lookup finds getStats because Map accepts a HashMap, and the returned Observable is Retrofit's own. In the second example, the varargs overload is called with "a" and 5 for a method declared (String, int). Today the lookup asks for (String, Integer) and fails. After the fix, int is widened to its wrapper Integer for the instance check, 5 is accepted, and the method is invoked with the boxed value. Method.invoke unboxes it itself.

The fix is to stop asking the JVM for an exact signature and search for a compatible one. I want one private helper, findServiceMethod, that takes the service interface class, the method name and the argument array, and returns the Method to invoke. All three paths call it. The rules themselves, described below, live in one place instead of being repeated three times.

The helper searches cls.getMethods() instead of the proxy class's declared methods. The interface is the source of truth for which request methods exist. getMethods on an interface includes methods inherited from super-interfaces, which the proxy class also declared, so nothing a caller can reach today is lost. A Method taken from the interface can be invoked on the proxy instance; the call dispatches through Retrofit's invocation handler exactly as the proxy's own method does. The invoke lines therefore stay as they are, passing serviceInstance with object or objectParams. One harmless difference is that an interface's getMethods does not list equals, hashCode or toString, while the proxy class declares them. No request method is named like that, so nothing depends on it.

Compatibility is decided per parameter. A non-null argument fits if the parameter type, widened to its wrapper when it is primitive, has it as an instance. A null argument fits any non-primitive parameter and never a primitive one, since Method.invoke would reject it anyway. The wrapper mapping is a small static helper over the eight primitive types, with Void as a fallback that can only apply to void, which is never a parameter type.

Overloads need care. Exact matching never had to choose between methods; compatible matching can. I do not want the choice to depend on the order of getMethods, which is unspecified. So the helper first prefers a candidate whose parameter types equal the arguments' runtime classes exactly. Every lookup that works today therefore still resolves to the same method. Without an exact candidate, exactly one compatible candidate must exist. If none exists, or more than one fits, the helper throws NoSuchMethodException. Its message names the interface, the method name, the argument count, and whether the method was not found or was ambiguous.

A heavier alternative would rank candidates by specificity the way javac does. That is a lot of logic for a situation these interfaces hardly ever produce. Failing loudly on real ambiguity is safer than guessing, and the error travels the existing route: printStackTrace in call, Observable.error in getApiObservable.

The caller-name path needs particular care. call passes ClassUtil.getCallMethodName(4), which probably inspects the stack at a fixed depth to find the repository method that called it. If that call moved inside findServiceMethod, the depth would shift by one frame and resolve the wrong name. So it stays as an argument expression evaluated inside call. It runs before findServiceMethod is entered, from the same frame as today, and I will leave a short comment saying why.

Because the helper throws NoSuchMethodException, the existing multi-catch clauses already cover it. No new exception type appears, and the catch blocks stay untouched. One thing does not change: in call, a method that truly does not exist still leaves the listener without a callback. Fixing that is a separate concern from how methods are matched.

Several comments become false and must be rewritten. The class header says the method is "found and invoked by reflection"; it should say the method is found on the service interface by name and argument compatibility. The comment in call claims the parameter's declared type must equal object's runtime class and that object must not be null; both stop being true. The long comment in the varargs overload explains the String/Integer-versus-int rule and says a null argument throws; that whole paragraph has to describe the new rules. The comment in getApiObservable about reflection failures coming back as an error Observable stays accurate.

Callers see few differences. The one-argument getApiObservable is what Java picks for calls with a single argument after the method name, and it keeps its signature. The varargs overload keeps its signature too. Every repository call that resolves today passes arguments whose runtime classes equal the declared types, so the exact-match preference returns the same method as before. What changes is that more calls now succeed, that null arguments reach Retrofit instead of throwing NullPointerException, and that the NoSuchMethodException message reads differently: it names the interface instead of the proxy class.

Edge cases. An empty varargs array matches only a zero-parameter method of that name, as before. A call where two overloads accept the same null argument is reported as ambiguous rather than picking one. A method that differs only by a parameter the argument cannot satisfy is skipped. Arity is checked first, so an overload with a different parameter count is never considered.

A test should pin down five behaviours against a small fake interface created through this Retrofit instance: a HashMap argument resolving to a Map parameter, a boxed Integer resolving to an int parameter through the varargs overload, an exact-type overload winning over a supertype overload, two equally compatible overloads producing Observable.error carrying NoSuchMethodException, and a missing name still producing Observable.error.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for network requests. One Retrofit instance, built with Gson and RxJava2
  * adapters, creates service proxies that are cached per interface class. A request names an
- * interface method by string, or by the caller's method name, and it is found and invoked by
- * reflection. call subscribes on the IO scheduler and delivers to a MyObserver on the main thread,
+ * interface method by string, or by the caller's method name, and it is found on the service
+ * interface by name and argument compatibility and invoked by reflection. call subscribes on the
+ * IO scheduler and delivers to a MyObserver on the main thread,
  * while getApiObservable returns the stream unsubscribed.
  */
 package com.velrizo.cxedu.teacher.http;
@@ -88,8 +89,9 @@
         Logger.e("HTTP请求参数", GsonUtil.toJson(object));
 
         try {
-            // The looked-up method must have exactly one parameter whose declared type equals
-            // object's runtime class; object must not be null, because its getClass() is called.
+            // The looked-up method must have exactly one parameter that accepts object: its
+            // declared type is object's class, a supertype or interface of it, or the primitive
+            // it wraps. A null object fits any non-primitive parameter.
             Object serviceInstance = mServiceCache.get(cls);
             synchronized (mServiceCache) {
                 if (null == serviceInstance) {
@@ -98,7 +100,9 @@
                 }
             }
             // 通过调用者的方法名反射调用接口中同名的方法
-            Method m = serviceInstance.getClass().getDeclaredMethod(ClassUtil.getCallMethodName(4), object.getClass());
+            // The caller's name is read here and passed in, not inside findServiceMethod, so the
+            // stack depth given to getCallMethodName stays the one it was chosen for.
+            Method m = findServiceMethod(cls, ClassUtil.getCallMethodName(4), new Object[]{object});
             // If the method is missing or invocation fails, the exception is only printed and the
             // listener receives no callback at all.
             Observable observable = (Observable) m.invoke(serviceInstance, object);
@@ -126,7 +130,7 @@
             }
         }
         try {
-            Method m = serviceInstance.getClass().getDeclaredMethod(methodName, object.getClass());
+            Method m = findServiceMethod(cls, methodName, new Object[]{object});
             return (Observable) m.invoke(serviceInstance, object);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
@@ -146,15 +150,11 @@
             }
         }
         try {
-            // Parameter types are taken from the arguments' runtime classes and must match the
-            // declaration exactly: a String and an Integer argument find a method declared
-            // (String, Integer), not (String, int); no arguments find a no-argument method; a null
-            // argument throws.
-            Class[] classes = new Class[objectParams.length];
-            for (int i = 0; i < objectParams.length; i++) {
-                classes[i] = objectParams[i].getClass();
-            }
-            Method m = serviceInstance.getClass().getDeclaredMethod(methodName, classes);
+            // Each argument must be accepted by the parameter at its position: a String and an
+            // Integer argument find a method declared (String, Integer), (CharSequence, Number) or
+            // (String, int); no arguments find a no-argument method; a null argument fits any
+            // non-primitive parameter.
+            Method m = findServiceMethod(cls, methodName, objectParams);
             return (Observable) m.invoke(serviceInstance, objectParams);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
@@ -165,4 +165,80 @@
     public <T> T create(Class<T> cls) {
         return mRetrofit.create(cls);
     }
+
+    /**
+     * Finds the public method of the service interface that can take the given arguments. A
+     * parameter accepts an argument whose runtime class is the declared type, a subtype of it or,
+     * for a primitive parameter, its wrapper; a null argument fits any non-primitive parameter.
+     * A method whose parameter types equal the arguments' runtime classes is preferred; otherwise
+     * exactly one compatible method must exist, or NoSuchMethodException is thrown.
+     */
+    private Method findServiceMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+        Method compatible = null;
+        int compatibleCount = 0;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean accepts = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                Object arg = args[i];
+                if (null == arg) {
+                    exact = false;
+                    if (paramTypes[i].isPrimitive()) {
+                        accepts = false;
+                        break;
+                    }
+                } else if (paramTypes[i] != arg.getClass()) {
+                    exact = false;
+                    if (!wrap(paramTypes[i]).isInstance(arg)) {
+                        accepts = false;
+                        break;
+                    }
+                }
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (exact) {
+                return candidate;
+            }
+            compatible = candidate;
+            compatibleCount++;
+        }
+        if (compatibleCount == 1) {
+            return compatible;
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + " with " + args.length
+                + " argument(s) " + (compatibleCount > 1 ? "is ambiguous" : "not found"));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
